Code that waits for the feature flags only ever hears about success. If setup gives up early, for example because a URL flag is missing, the waiting code polls on and its callback never runs, so a screen that depends on it can hang with nothing to show. Let a caller also supply a fallback, run on the main thread when setup ends without the flags, and optionally limit how long it waits. Exactly one of the two should run while the owner is alive. Existing calls that pass just one callback must behave as they do today.

The header comment describes two outcomes for setup. Either the URL flags are all stored and `mInitialized` becomes true, or an early exit closes the client and clears `mBusy`. `wait` knows only the first outcome, because it checks `mInitialized` every 100 ms and runs its callback once the value is true. After an early exit nothing sets `mInitialized`, so the loop goes on until the owner's scope is cancelled or a later `onCreate` succeeds. The caller cannot tell that state apart from a setup that is merely slow.

This matters because the splash activity calls `wait(this::checkPermissions)`. If setup fails there, the permission check never starts, and that screen probably has no other route forward. What is missing is a way for a caller to say what should happen instead, whether that is a retry prompt or a default path.

The first question is how to recognise a setup that has ended badly. `mBusy` looks tempting, but it is false both before the coroutine takes the lock and after an early exit. A waiter that treats "not busy and not initialized" as failure could therefore give up before setup has begun. A separate failure flag would work, but it would have to be set at every early exit, and an exit added later could easily forget it.

`launch` already returns a `Job` that carries exactly this information, and `onCreate` discards it today. I keep it in a private `mSetupJob`. Whichever `return@launch` ends the run, the job becomes completed, so a completed job with `mInitialized` still false means that setup gave up. None of the exits has to change. The field is `@Volatile` like its neighbours, because the waiting loops read it on an IO thread.

The order of the reads is important. If a loop saw `mInitialized` false and then saw the job completed, setup might have succeeded between the two reads. `awaitSetup` therefore checks the job and, once it is completed, returns a fresh read of `mInitialized`. By then the run can no longer change that value, so the answer is final.

Detecting the end of the job does not cover a setup that is still running after a long time, so the new form of `wait` also takes `timeoutMillis`. `withTimeoutOrNull` fits well because `awaitSetup` suspends in `delay` and can be cancelled there. When the limit passes, the result falls back to `mInitialized` rather than to a plain false. This covers a setup that finishes during the last pause, and also a limit of 0 when the flags are already loaded. The default is `Long.MAX_VALUE`, which in practice means no limit. The timeout ends only the waiting, so setup itself carries on and may still publish the flags later.

Suppose setup takes an early exit 250 ms after a caller starts waiting. With `wait(callback)` the checks at 300 ms, 400 ms and so on all find `mInitialized` false, and nothing ever runs. With `wait(callback, onUnavailable)` the check at about 300 ms finds the job completed and `mInitialized` false, so `onUnavailable` runs on Main. If setup is instead still running and the caller passes 5000 as the limit, `onUnavailable` runs after about five seconds. If setup succeeds after 250 ms, both forms run `callback` at roughly the 300 ms check.

I add an overload and leave the existing `wait` as it is. Making the one-argument form stop on failure would change what the splash activity gets, and without a fallback it could only end silently. The new form requires `onUnavailable`, so a call with one `Runnable` still resolves to the old method. `@JvmOverloads` lets Java callers leave out the limit. The splash activity can move to the new form separately, once it is decided what that screen should do on failure.

`onDestroy` needs one more line. It sets `mInitialized` to false, so a completed job left over from a successful run would then look like a failed one. Setting `mSetupJob` to null there avoids that, since a null job counts as "not ended" and the loop simply keeps polling. The next `onCreate` stores a new job. Cancelling the owner's scope still ends the waiting coroutine, and in that case neither callback may run, which the KDoc states.

Tests should pin down that a setup which exits early runs only `onUnavailable`, and that a successful one runs only `callback`, both on the main thread. One test should hold setup open past a short limit and expect the fallback. Another should pass a limit of 0 with `mInitialized` already true and expect `callback`. A last one should confirm that the single-argument `wait` keeps waiting after a failed setup and still fires once a later `onCreate` succeeds.

@@ -4,7 +4,8 @@
  * flags update Constants as well. setRequirements must run before onCreate, because setup reads
  * mApplication. A Mutex together with mBusy lets only one setup run at a time, and every early
  * exit closes the client and clears mBusy. wait polls mInitialized and then runs a callback on the
- * main thread. onDestroy closes the client and resets both flags.
+ * main thread; its longer form runs a fallback instead when setup ends without the flags or takes
+ * too long. onDestroy closes the client, resets both flags and drops the setup job.
  */
 package ego.now.driver
 
@@ -21,11 +22,13 @@
 import com.ixlanex.config.Constants
 import com.ixlanex.shared.base.data.network.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FeatureFlagsIntegration: DefaultLifecycleObserver {
 
@@ -48,6 +51,13 @@
      */
     @Volatile
     var mInitialized = false
+
+    /**
+     * The latest setup run. Once it is completed while mInitialized is still false, setup has given
+     * up; null means that no run has started since the last onDestroy.
+     */
+    @Volatile
+    private var mSetupJob: Job? = null
 
     /**
      * Kept after setup so the flag listeners and onDestroy can reach the client; it is null when
@@ -86,7 +96,7 @@
         mLifecycleOwner = owner
 
         // Setup LaunchDarkly
-        mLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        mSetupJob = mLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             featureFlagsLock.withLock {
                 if (mBusy) return@launch
                 mBusy = true
@@ -233,6 +243,7 @@
     /**
      * Checks mInitialized every 100 ms on IO and runs the callback on Main once setup has
      * finished. Each call starts its own loop, which ends when the owner's scope is cancelled.
+     * This form keeps polling after a failed setup; pass onUnavailable to be told about that.
      */
     fun wait(callback: Runnable){
         mLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
@@ -246,11 +257,46 @@
     }
 
     /**
+     * Waits for setup as above, but runs onUnavailable instead of the callback when setup ends
+     * without all the flags or when timeoutMillis passes first. Exactly one of the two runs, on
+     * Main, unless the owner's scope is cancelled before that. A timeout does not stop setup, so
+     * the flags can still arrive later.
+     *
+     * @param callback run once setup has finished
+     * @param onUnavailable run when the flags could not be loaded in time
+     * @param timeoutMillis longest wait in milliseconds; there is no limit by default
+     */
+    @JvmOverloads
+    fun wait(callback: Runnable, onUnavailable: Runnable, timeoutMillis: Long = Long.MAX_VALUE){
+        mLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+            // After a timeout mInitialized decides, in case setup finished during the last delay.
+            val available = withTimeoutOrNull(timeoutMillis){ awaitSetup() } ?: mInitialized
+            withContext(Dispatchers.Main){
+                if (available) callback.run() else onUnavailable.run()
+            }
+        }
+    }
+
+    /**
+     * Returns true once setup has finished, or false when the setup run ended without the flags.
+     */
+    private suspend fun awaitSetup(): Boolean {
+        while (!mInitialized){
+            // mInitialized is read again here, because setup may have finished since the loop check.
+            if (mSetupJob?.isCompleted == true) return mInitialized
+            delay(100)
+        }
+        return true
+    }
+
+    /**
      * Clearing both flags lets a later onCreate run setup again, and wait keeps polling until that
-     * run finishes. mLdClient still refers to the closed client.
+     * run finishes. mSetupJob is dropped so that a finished run is not taken for a failed one.
+     * mLdClient still refers to the closed client.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         mLdClient?.close()
+        mSetupJob = null
         mInitialized = false
         mBusy = false
         super.onDestroy(owner)
